Refreshing and loading more on a knowledge home tab can get mixed up. If a second list request starts before the first is answered, rows can show up twice, or a later page can replace the whole list. A failed refresh also loses the reader's place, so the next load-more fetches pages already on screen.

Each answer should be treated as what it was asked for. A refresh should overrule a pending load-more, whose late answer then shows neither rows nor messages. Load-more should do nothing while a refresh is pending, and otherwise continue after the last page shown.

The list keeps its paging state in three fields, page, isLoading and canLoadMore, and one HomeHotListRequest with one listener serves both refresh and load-more. When an answer arrives, the listener asks isLoading what kind of request it belongs to. But isLoading describes the request started most recently, not the one being answered. As long as only one request is out at a time the two agree. Once two overlap, the answers are misread.

The overlap is easy to reach. onBGARefreshLayoutBeginRefreshing posts a task that ends the spinner after 1000 ms whether or not an answer has come. From then on the layout probably accepts a load-more gesture, and onBGARefreshLayoutBeginLoadingMore checks nothing except canLoadMore. A slow connection is enough.

Take a list showing pages 1 to 3, 30 rows at a size of 10, with more pages on the server. The user refreshes, so page becomes 1 and isLoading becomes false. At 1200 ms the user scrolls to the end: isLoading becomes true, page becomes 2 and page 2 is requested. At 1500 ms the refresh answer arrives, is taken for a load-more, and its 10 rows are appended, giving 40 rows with the first page probably there twice. isLoading then turns false, so the page 2 answer is taken for a refresh and 500 ms later replaces everything. The user ends up with page 2 alone.

The reverse order is wrong too. If a refresh begins while a load-more for page 4 is out, isLoading is cleared, and the page 4 answer is handled as a refresh: it replaces the list and ends the header spinner, while nothing ends the footer that belongs to it. If that answer comes after the refresh answer, page 4 is what stays on screen.

There is a quieter fault with no overlap at all. A refresh sets page to 1 before anything is known about its outcome, and onFailed steps page back only for a load-more. With the same 30 rows and a failed refresh, page stays 1, the old rows are still in the adapter, and the next load-more asks for page 2, which the list already has. page is really the last page asked for, whereas load-more needs the last page shown. The failure paths also never clear isLoading, although its comment says it is true only while a load-more is in flight.

So I want two separate facts: which request is pending, and which page the list has reached. For the first I use a small PageLoad object holding the page number and whether it is a load-more, with currentLoad pointing at the pending one or null. For the second, shownPage changes only when a page is put into the list or findView starts the list over. Refresh and load-more build a PageLoad and hand it to startLoad, and everything that follows asks that object, not a shared flag.

I considered comparing the page number in the answer with the one expected, since the list data has getPage. That works only for good answers. A failure or an answer without items carries no page, and two refreshes both say page 1. Holding a refresh back until a load-more is answered would avoid overlap, but it makes the user wait for rows that are about to be thrown away. Giving each load its own request object and listener costs a few small allocations, and the listener captures its load, so every outcome can be attributed. I still assign the new request to homeHotListRequest, so the latest one is held by the fragment as it is today.

The rule at the top of both callbacks is then simple: if load is not currentLoad, return. For a superseded request this means no rows, no toast and no showEmptyLayout call, which is right because the user has already moved on. The 500 ms pause before refreshed rows appear stays, but the load remains current until the pause is over. A load-more in that half second is refused, and a second refresh makes the waiting rows obsolete instead of letting them land.

The spinners need the same care. finishLoad clears the current load and ends the indicator that matches its kind. A refresh first calls dropPendingLoadMore, so an overruled load-more does not leave its footer running. The 1000 ms task now ends only the header, and only if its own refresh is still current. At present it goes through endRefresh, so a load-more begun within that second has its footer stopped early.

Load-more now returns false when canLoadMore is false or when anything is pending; otherwise it asks for shownPage + 1. In the slow case above, the gesture at 1200 ms does nothing, the refresh answer at 1500 ms replaces the list at 2000 ms, shownPage is 1, and the next load-more asks for page 2. In the failed refresh case shownPage is still 3, so page 4 is asked for. A failed load-more needs no step back, because nothing was advanced.

findView creates a fresh adapter each time it runs, so there the old position means nothing. I drop a pending load-more, set shownPage to 0 and canLoadMore to true before the views are bound. I leave a pending refresh alone on purpose. The layout may ignore beginRefreshing while it is already refreshing, and that needs checking, but if it does, the pending answer is the only one that will fill the new list. Its rows replace the contents anyway, so it is safe to keep.

Starting from 0 brings one new case: if the first refresh fails, load-more asks for page 1 instead of skipping to 2. showPage therefore decides by page number, with page 1 going through updateGoodsList and later pages through addGoodsList. That way a first page arriving by load-more gets the same treatment as a refreshed one.

Some behaviour I keep as it is. An answer without items on a refresh still ends paging, calls addGoodsList with null and shows the same toast. The test for further pages is still page times size below count, but it takes effect together with the rows. The public methods keep their signatures, and KnowHomeView, which only calls newInstance, is unaffected. One weak point is a request that never calls its listener: load-more would stay refused until the next refresh, which always takes over.

A test should drive the delegate methods with a controllable request and release answers out of order. It should pin down that a load-more during a pending refresh returns false and sends nothing, that a page 4 answer arriving after a newer refresh changes no rows and shows no toast, that a failed refresh over three pages is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that a second refresh inside the 500 ms pause discards the first one's rows.

@@ -2,8 +2,8 @@
  * Shows one tab of the knowledge home feed: a paged question list with pull-to-refresh and
  * load-more. The tab's "title_text" argument picks the list type sent to HomeHotListRequest. Setup
  * runs in findView only after both initView and a visible-hint call have reached initPrepare.
- * Paging state (page, isLoading, canLoadMore) is shared between the refresh delegate callbacks and
- * the list request listener. A follow request toggles a row's follow flag. On resume, a detail
+ * Each list request is tracked as a PageLoad, and only the answer to the current one reaches the
+ * list. A follow request toggles a row's follow flag. On resume, a detail
  * request refreshes the row the user last opened.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.fragment;
@@ -53,21 +53,21 @@
 
     private String title;
     /**
-     * The 1-based page number sent with each list request. Refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page put into the list, or 0 before the first one. A failed
+     * request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private int shownPage = 0;
     private int size = 10;
     /**
-     * Set from every good list response. When false, the layout's load-more callback returns
-     * without making a request.
+     * Set whenever a page is shown. When false, the layout's load-more callback returns without
+     * making a request.
      */
     private boolean canLoadMore = true;
     /**
-     * True only while a load-more request is in flight. It decides whether a response is appended
-     * or replaces the list, and which spinner endRefresh stops.
-     */
-    private boolean isLoading = false;
+     * The load whose answer is awaited or whose rows are about to be shown, or null when nothing
+     * is pending. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     private KnowHomeHolder knowHomeHolder;
 
     private HomeHotListRequest homeHotListRequest;
@@ -89,67 +89,88 @@
     }
 
     /**
-     * Creates the three requests and their listeners once and prepares knowHomeHolder, but sends
-     * nothing. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore use
-     * homeHotListRequest and knowHomeHolder from here to send the list request.
+     * Sends the request for one page and makes it the current load. Each load has its own request
+     * and listener, so an answer is matched to its load even when it carries no data.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        homeHotListRequest = new HomeHotListRequest(getActivity());
+        homeHotListRequest.setListener(new BaseHttpRequest.IRequestListener<KnowHomeResult>() {
+            @Override
+            public void onSuccess(final KnowHomeResult result) {
+                if (load != currentLoad) {
+                    return;
+                }
+
+                if (result == null || result.getData() == null || result.getData().getHomeList() == null || result.getData().getHomeList().getItems() == null) {
+                    // A bad response to a refresh ends paging and appends nothing; during
+                    // load-more, canLoadMore stays as it was so the user can retry.
+                    if (!load.loadMore) {
+                        canLoadMore = false;
+                        addGoodsList(null);
+                    }
+                    finishLoad();
+                    ToastUtils.showNormalCenter("首页列表加载失败");
+                    return;
+                }
+
+                final List<KnowHomeResult.ItemList> data = result.getData().getHomeList().getItems();
+                // More pages exist while page × size is below the total count. For example,
+                // with a count of 25 and a size of 10: page 2 gives 20 < 25, so paging
+                // continues; page 3 gives 30, so it stops.
+                final boolean morePages = result.getData().getHomeList().getPage() * result.getData().getHomeList().getSize() < result.getData().getHomeList().getCount();
+                if (load.loadMore) {
+                    finishLoad();
+                    showPage(load, data, morePages);
+                } else {
+                    // The refresh spinner is stopped at once and the rows follow after 500 ms.
+                    // The load stays current until then, so a newer refresh can still replace it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (load == currentLoad) {
+                                currentLoad = null;
+                                showPage(load, data, morePages);
+                            }
+                        }
+                    }, 500);
+                    bgaRefreshLayout.endRefreshing();
+                }
+            }
+
+            @Override
+            public void onFailed(String e, int requestNumberId) {
+                if (load != currentLoad) {
+                    return;
+                }
+                showEmptyLayout(e);
+                finishLoad();
+            }
+        });
+
+        knowHomeHolder.setPage(load.page);
+        homeHotListRequest.request(knowHomeHolder);
+    }
+
+    /**
+     * Puts the rows of a finished load into the list. Page 1 replaces the list, even when it was
+     * fetched by load-more after a failed first refresh; later pages are appended.
+     */
+    private void showPage(PageLoad load, List<KnowHomeResult.ItemList> data, boolean morePages) {
+        shownPage = load.page;
+        canLoadMore = morePages;
+        if (load.page == 1) {
+            updateGoodsList(data);
+        } else {
+            addGoodsList(data);
+        }
+    }
+
+    /**
+     * Creates the follow and detail requests and their listeners once and prepares knowHomeHolder,
+     * but sends nothing. startLoad creates the list request and sends it with knowHomeHolder.
      */
     private void requestData() {
-        if (homeHotListRequest == null) {
-            homeHotListRequest = new HomeHotListRequest(getActivity());
-            homeHotListRequest.setListener(new BaseHttpRequest.IRequestListener<KnowHomeResult>() {
-                @Override
-                public void onSuccess(final KnowHomeResult result) {
-
-                    if (result == null || result.getData() == null || result.getData().getHomeList() == null || result.getData().getHomeList().getItems() == null) {
-                        // A bad response on the first page ends paging and appends nothing; during
-                        // load-more, canLoadMore stays as it was and the page is stepped back so
-                        // the user can retry.
-                        if (!isLoading) {
-                            canLoadMore = false;
-                            addGoodsList(null);
-                        } else {
-                            page--;
-                        }
-                        endRefresh();
-                        ToastUtils.showNormalCenter("首页列表加载失败");
-                        return;
-                    }
-
-                    final List<KnowHomeResult.ItemList> data = result.getData().getHomeList().getItems();
-                    // More pages exist while page × size is below the total count. For example,
-                    // with a count of 25 and a size of 10: page 2 gives 20 < 25, so paging
-                    // continues; page 3 gives 30, so it stops.
-                    canLoadMore = result.getData().getHomeList().getPage() * result.getData().getHomeList().getSize() < result.getData().getHomeList().getCount();
-                    if (isLoading) {
-                        endRefresh();
-                        addGoodsList(data);
-                        isLoading = false;
-                    } else {
-                        // isLoading is false in this branch, so the new list replaces the adapter
-                        // data after a 500 ms delay, while the refresh spinner is stopped at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateGoodsList(data);
-                            }
-                        }, isLoading ? 0 : 500);
-                        endRefresh();
-                    }
-                }
-
-                @Override
-                public void onFailed(String e, int requestNumberId) {
-                    // For a failed load-more, page is stepped back so the next load-more asks for
-                    // the same page again.
-                    showEmptyLayout(e);
-                    if (isLoading) {
-                        page--;
-                    }
-                    endRefresh();
-                }
-            });
-        }
-
         if (attQuestionDetailRequest == null) {
             attQuestionDetailRequest = new AttQuestionDetailRequest(getActivity());
             attQuestionDetailRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
@@ -220,7 +241,7 @@
             knowHomeHolder.setType("");
         }
 
-        knowHomeHolder.setPage(page);
+        // The page number is set by startLoad for each request.
         knowHomeHolder.setSize(size);
 
         // The tab titled "关注" uses type "3", "最新" uses "2" and "热榜" uses "1". Any other title
@@ -253,44 +274,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh always starts again from page 1 and counts as a non-load-more request.
-        // The spinner is also ended after 1000 ms, since isLoading was just cleared, in case no
-        // response has stopped it yet.
-        page = 1;
-        isLoading = false;
-        knowHomeHolder.setPage(1);
-        homeHotListRequest.request(knowHomeHolder);
+        // A refresh always starts again from page 1 and overrules whatever is pending. Its spinner
+        // is also ended after 1000 ms, in case no response has stopped it yet.
+        dropPendingLoadMore();
+        final PageLoad load = new PageLoad(1, false);
+        startLoad(load);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+                if (load == currentLoad) {
+                    bgaRefreshLayout.endRefreshing();
+                }
+            }
+        }, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        if (!canLoadMore) {
+        // While another load is pending, the page to continue from is not settled yet.
+        if (!canLoadMore || currentLoad != null) {
             return false;
         }
-        // The page is advanced before the response comes back; a failed load-more steps it back.
-        isLoading = true;
-        page++;
-        knowHomeHolder.setPage(page);
-        homeHotListRequest.request(knowHomeHolder);
-        return canLoadMore;
-    }
-
-    /**
-     * Stops the spinner that matches the request kind: the refresh header while isLoading is
-     * false, the load-more footer while it is true.
-     */
-    private void endRefresh() {
-        if (!isLoading) {
+        startLoad(new PageLoad(shownPage + 1, true));
+        return true;
+    }
+
+    /**
+     * Ends the current load and stops the spinner that matches its kind: the load-more footer or
+     * the refresh header.
+     */
+    private void finishLoad() {
+        boolean loadMore = currentLoad.loadMore;
+        currentLoad = null;
+        if (loadMore) {
+            bgaRefreshLayout.endLoadingMore();
+        } else {
             bgaRefreshLayout.endRefreshing();
-        } else {
-            bgaRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Gives up a pending load-more, if there is one; its late answer is then ignored.
+     */
+    private void dropPendingLoadMore() {
+        if (currentLoad != null && currentLoad.loadMore) {
+            finishLoad();
         }
     }
 
@@ -311,6 +340,11 @@
     private void findView(View view) {
 
         initParams();
+        // The adapter below is new, so paging starts over. A pending refresh stays current, since
+        // its rows replace whatever the list holds.
+        dropPendingLoadMore();
+        shownPage = 0;
+        canLoadMore = true;
         bindViews(view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -454,4 +488,21 @@
             detailHeaderRequest.request(Long.valueOf(questionId), 1, 1, 1);
         }
     }
+
+    /**
+     * One request for a page of the list, compared by identity with currentLoad when its answer
+     * comes back.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True when load-more asked for the page, false when a refresh did.
+         */
+        final boolean loadMore;
+
+        PageLoad(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
